The paper-flow tests leave several parts of the flow unchecked. The answer key is never read back through the content provider. A refused question count proves only that no paper was written, not that no key was written. Unticking every topic is never shown to disable Next again. The Urdu case never reaches the provider or the share button. The "Only N questions" notice is covered only when two topics are combined. I want every generated pair served, shared and checked the same way, plus a single-topic case that asks for more questions than the topic holds, so gaps in any of these paths show up.

The first test walks the whole Math flow for class 4. It ticks topics, fills in the school details, refuses a count of 0, generates with a count of 8, and then checks the saved message and the key's page count. It also checks that the school name is stored, reads the paper through `PaperProvider`, and inspects the share chooser. The Urdu test stops much earlier. It generates, checks that no "Only" notice appears, loads the paper, and confirms the key file has some length. It never opens a file through the provider and never taps share, so a failure in either path for a class 5 Urdu pair would go unnoticed.

The coverage is uneven even inside the first test. Only the paper's URI is opened through the content resolver, and its first five bytes are compared with "%PDF-". The key's URI is built, but it is only used in the share assertion, which compares URIs and never touches the bytes. If the provider resolved the paper's name but mishandled the `_ANSWER-KEY` suffix, the test would still pass.

The refusal step has a similar gap. The comment says 0 is refused "before any file is written", but the only check is `assertFalse(paper(app, "4-Math", "").exists())`. A change that wrote the key before validating the count would slip through. The fix is one more `assertFalse` on the `_ANSWER-KEY` file. That keeps the existing check and makes the comment fully true.

On the topic picker, the test asserts that Next starts disabled and then only ever adds or removes Addition while Shapes stays ticked. The comment "Next stays disabled until at least one topic is ticked" implies Next should be disabled again once every tick is cleared, but nothing checks that. After Addition is unticked and the count reads 3, I will untick Shapes as well, assert that Next is disabled, tick Shapes again, then re-tick Addition as the test already does. I will also assert that the count is back to "6 unique questions in the chosen topics" before pressing Next. The later "Only 6" notice depends on that count, so confirming it at the picker makes a failure easier to place.

The provider read and the share inspection are the parts I want to run for every generated pair, so I will move them out of the first test into helpers on the class. One static method builds the content URI from a file, exactly as the inline code does: "content://", then `PaperProvider.AUTHORITY`, a slash, and the file name. A second method opens that URI and checks the five-byte header. A third taps "Share paper and key", takes the chooser from `shadowOf(app).getNextStartedActivity()`, and makes the same three assertions as today: the action is `ACTION_SEND_MULTIPLE`, the stream list equals the paper URI followed by the key URI, and `FLAG_GRANT_READ_URI_PERMISSION` is set. I will carry the existing comments about the file-name URI and the chooser's `EXTRA_INTENT` into these helpers, so the explanations stay next to the code they describe. The checks stay the same; they only move.

I could leave the first test's inline block alone and copy it into the Urdu test, but that would give three copies of the same seven-line read plus the share block once the new case arrives. If one copy were updated and the others were not, the cases would quietly drift apart. The share helper has to call `click`, which comes from `AppTest`, and I have not checked whether that method is static there. So I will keep that helper an instance method. The URI builder and the header check use only the content resolver and `PaperProvider.AUTHORITY`, so they can be static like `paper`.

In the first test, the key's page count of 1 stays. I will also load the paper itself and assert it has at least one page. The exact count depends on the layout, the logo box and the number of questions, and nothing here fixes it. With eight requested and six available, the current lines assert nothing about the paper's structure beyond its header. After the change, the paper must also parse as a PDF document with pages, and the key must be served through the provider with the same "%PDF-" header.

For the Urdu test, I will replace the one-line check of the saved message with a local `msg`. The test will first assert that `msg` names both the paper and the key files for "5-Urdu", then keep the existing `assertFalse` on "Only". This matches how the first test reads the message, and it means a class 5 run that wrote files under a different class prefix would fail. After the existing page count and length checks, the Urdu pair will go through the header check for both files and the share check. The Arabic-script topic label and the file names are not affected; the URIs still carry only the file names that `paper` builds.

The new case covers the notice for a single topic. It starts the app, opens the test screen, and picks Math under the default class. The first test shows that the default class is 4, since it produces "4-Math" without choosing a class. The case ticks only "Shapes (3)", asserts "3 unique questions", moves on, and asks for 5 questions without filling in school details. The Urdu test already shows that generation works with the details left blank. Today, nothing would catch a cap that worked for combined topics but not for one topic alone.

Following the first test's wording, 5 requested against 3 available should give a saved message naming both files and containing "Only 3 questions were available.", just as 8 against 6 gives "Only 6 questions were available." The key should then be one page. The first test shows a six-question key fits on one page, so three questions should too. Both files are then served and shared through the helpers.

Compare the two Urdu runs. Under the present lines, asking 3 of the 3-question قواعد topic checks that the message has no "Only", that the paper has 1 page, and that the key file is not empty. Under the new lines, the same run also requires both file names in the message, "%PDF-" from each provider URI, and a chooser whose stream list is exactly those two URIs in paper-then-key order. For the refused count of 0 in the first test, the present lines check only that the paper is missing. The new lines also require the `_ANSWER-KEY` file to be missing.

No existing assertion is dropped or loosened. Every check in the old provider and share block still runs, now through the helpers, and the URI strings are built the same way. The only imports used are ones the file already has: `Uri`, `Intent`, `InputStream`, `Arrays`, `Loader` and `PDDocument`. The `paper` helper and the `AppTest` methods keep their current signatures.

@@ -36,6 +36,35 @@
         return new File(new File(app.getCacheDir(), "papers"), "QuizNama-Paper-Class" + subject + "-" + date + suffix + ".pdf");
     }
 
+    /**
+     * The provider URI for a file in the papers folder. It carries just the file name, which is
+     * how the provider locates files there.
+     */
+    private static Uri uri(File file) {
+        return Uri.parse("content://" + PaperProvider.AUTHORITY + "/" + file.getName());
+    }
+
+    /** Opens a file through the provider and checks that its first bytes start a PDF. */
+    private static void assertServesPdf(MainActivity app, File file) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri(file))) {
+            byte[] head = new byte[5];
+            assertEquals(5, in.read(head));
+            assertEquals("%PDF-", new String(head, "US-ASCII"));
+        }
+    }
+
+    /**
+     * Taps share and checks what it starts. The started activity is a chooser, and the send intent
+     * sits inside it as EXTRA_INTENT, listing the paper then the key with read permission granted.
+     */
+    private void assertSharesBoth(MainActivity app, File paper, File key) throws Exception {
+        click(app, "Share paper and key");
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(uri(paper), uri(key)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void paperAndKeyForTwoTopicsAreWrittenServedAndShared() throws Exception {
         MainActivity app = startApp();
@@ -50,7 +79,12 @@
         assertTrue(shows(app, "6 unique questions in the chosen topics"));
         click(app, "Addition (3)");
         assertTrue(shows(app, "3 unique questions"));
+        // With Shapes unticked as well nothing is chosen, so Next is disabled again.
+        click(app, "Shapes (3)");
+        assertFalse(find(app, "Next").isEnabled());
+        click(app, "Shapes (3)");
         click(app, "Addition (3)");
+        assertTrue(shows(app, "6 unique questions in the chosen topics"));
         click(app, "Next");
         assertEquals("Paper details", ((TextView) app.findViewById(R.id.bar_title)).getText().toString());
 
@@ -61,6 +95,7 @@
         click(app, "Generate PDFs");
         assertTrue(shows(app, "Enter a number of questions above 0."));
         assertFalse(paper(app, "4-Math", "").exists());
+        assertFalse(paper(app, "4-Math", "_ANSWER-KEY").exists());
 
         input(app, 5).setText("8");
         click(app, "Print the logo box");
@@ -71,28 +106,18 @@
         // 8 were asked for but only 6 unique questions exist, so the saved message names both
         // files and reports the smaller count.
         assertTrue(msg, msg.contains("Only 6 questions were available."));
+        try (PDDocument d = Loader.loadPDF(paper)) {
+            assertTrue(d.getNumberOfPages() >= 1);
+        }
         try (PDDocument d = Loader.loadPDF(key)) {
             assertEquals(1, d.getNumberOfPages());
         }
         assertEquals("Green Valley School", new SchoolProfile(app).schoolName);
 
-        // Both URIs carry just the file name, which is how the provider locates files in the
-        // papers folder.
-        Uri paperUri = Uri.parse("content://" + PaperProvider.AUTHORITY + "/" + paper.getName());
-        Uri keyUri = Uri.parse("content://" + PaperProvider.AUTHORITY + "/" + key.getName());
-        try (InputStream in = app.getContentResolver().openInputStream(paperUri)) {
-            byte[] head = new byte[5];
-            assertEquals(5, in.read(head));
-            assertEquals("%PDF-", new String(head, "US-ASCII"));
-        }
-
-        click(app, "Share paper and key");
-        // The started activity is a chooser, and the send intent sits inside it as EXTRA_INTENT,
-        // listing both files with read permission granted.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(Arrays.asList(paperUri, keyUri), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Both files are served by the provider, not only the paper.
+        assertServesPdf(app, paper);
+        assertServesPdf(app, key);
+        assertSharesBoth(app, paper, key);
     }
 
     @Test
@@ -106,10 +131,40 @@
         input(app, 5).setText("3");
         click(app, "Generate PDFs");
         // 3 questions are asked of a 3-question topic, so no "Only" notice appears.
-        assertFalse(find(app, "Saved ").getText().toString().contains("Only"));
-        try (PDDocument d = Loader.loadPDF(paper(app, "5-Urdu", ""))) {
+        File paper = paper(app, "5-Urdu", ""), key = paper(app, "5-Urdu", "_ANSWER-KEY");
+        String msg = find(app, "Saved ").getText().toString();
+        assertTrue(msg, msg.contains(paper.getName()) && msg.contains(key.getName()));
+        assertFalse(msg, msg.contains("Only"));
+        try (PDDocument d = Loader.loadPDF(paper)) {
             assertEquals(1, d.getNumberOfPages());
         }
-        assertTrue(paper(app, "5-Urdu", "_ANSWER-KEY").length() > 0);
+        assertTrue(key.length() > 0);
+        assertServesPdf(app, paper);
+        assertServesPdf(app, key);
+        assertSharesBoth(app, paper, key);
+    }
+
+    @Test
+    public void askingMoreThanOneTopicHoldsUsesAllItHas() throws Exception {
+        MainActivity app = startApp();
+        click(app, R.id.nav_test);
+        click(app, "Math");
+        click(app, "Shapes (3)");
+        assertTrue(shows(app, "3 unique questions"));
+        click(app, "Next");
+        input(app, 5).setText("5");
+        click(app, "Generate PDFs");
+        // 5 are asked of a single 3-question topic, so the notice reports 3 and both files are
+        // still written, served and shared.
+        File paper = paper(app, "4-Math", ""), key = paper(app, "4-Math", "_ANSWER-KEY");
+        String msg = find(app, "Saved ").getText().toString();
+        assertTrue(msg, msg.contains(paper.getName()) && msg.contains(key.getName()));
+        assertTrue(msg, msg.contains("Only 3 questions were available."));
+        try (PDDocument d = Loader.loadPDF(key)) {
+            assertEquals(1, d.getNumberOfPages());
+        }
+        assertServesPdf(app, paper);
+        assertServesPdf(app, key);
+        assertSharesBoth(app, paper, key);
     }
 }
